Daily events never reach the analytics tracker. The daily method checks whether a day has passed, builds a value and records the time, but never reports anything. So each daily event is quietly used up without being counted. Daily events should be reported once a day, like the other report calls. Callers should also be able to give their own value instead of the fixed "daily".

Today onDailyEvent runs a task on TaskExecutor. The task asks StatisticsUtils.isEventTimeOutDaily whether the event is due. If it is, the task builds a JSONObject with "eventValue" set to "daily" and then calls StatisticsUtils.setEventLastTime. Nothing else happens: the JSONObject is dropped and reportToMtj is never called. Storing the time still marks the event as done. Every later call on the same day is probably refused by the timeout check, so the event is never counted at all. The header comment says this directly: only reportActive(String, String) and the reportEvent overloads reach reportToMtj. The missing piece is the report itself, not the once-a-day bookkeeping.

I keep the existing flow and hand the value to reportToMtj between building it and storing the time. That matches what reportEvent(String, String) already does. I considered calling reportEvent(eventName, "daily") from inside the daily task. That would queue a second task on the executor and also run the token lookup and the "key"/"token" fields. That work exists for the reportEvent path, and the daily path has never needed it. Calling reportToMtj directly keeps the daily path self-contained. Since the value is being built anyway, I add an onDailyEvent(String, String) overload that puts a caller-chosen eventValue. The existing single-argument method delegates to it with "daily", so its signature and its value stay as they are. Like reportEvent, the new path writes a debug line through EsLog when mDebug is set, so daily reports can be checked in debug builds.

Ordering matters. The report now happens before setEventLastTime. If reportToMtj throws, the catch prints the stack trace and the time is not stored. The event then stays due and is probably retried on the next call. The old order marked the event done without ever sending a report, and recording the time only after a successful hand-off keeps a report from being lost that way. A null eventValue is stored by JSONObject.put as a removal of the key. The tracker only receives the event name, so this has no visible effect. The context requirement is unchanged: isEventTimeOutDaily and setEventLastTime still read the static mContext set by initStatistic.

The header comment becomes false and has to say that the onDailyEvent overloads also reach reportToMtj, at most once a day per event name. No other place changes. reportToMtj still logs only the event name, and no caller of the existing methods sees a different signature.

For example, take onDailyEvent("open_app") as the first call of the day. Today it stores the time and logs nothing to the tracker. After the change it logs "open_app" once, then stores the time. A second onDailyEvent("open_app") later that day does nothing in both versions, because the timeout check fails. A test should check that a due event triggers exactly one tracker log before the time is stored, that a second same-day call triggers none, and that onDailyEvent(name, "weekly_promo") puts "weekly_promo" under "eventValue".

@@ -2,8 +2,9 @@
  * Receives statistics calls and runs each report on TaskExecutor, so callers do not wait on the
  * work. It is a lazily created singleton. initStatistic should run first, because it stores the
  * Context and debug flag that the background tasks read. onDailyEvent and the token lookup in
- * reportEvent both need that Context. Only reportActive(String, String) and the reportEvent
- * overloads reach reportToMtj, which logs just the event name with the Firebase tracker.
+ * reportEvent both need that Context. Only reportActive(String, String), the reportEvent
+ * overloads and the onDailyEvent overloads reach reportToMtj, which logs just the event name with
+ * the Firebase tracker; onDailyEvent does so at most once a day per event name.
  */
 package com.bellevo.ui.statistics;
 
@@ -101,6 +102,14 @@
      * @param eventName
      */
     public void onDailyEvent(final String eventName) {
+        onDailyEvent(eventName, "daily");
+    }
+
+    /**
+     * Reports eventName at most once a day, with eventValue under "eventValue". The last time is
+     * stored only after the report has been handed to the tracker, so a failed report stays due.
+     */
+    public void onDailyEvent(final String eventName, final String eventValue) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +117,11 @@
                     JSONObject value = null;
                     try {
                         value = new JSONObject();
-                        value.put("eventValue", "daily");
+                        value.put("eventValue", eventValue);
+                        reportToMtj(eventName, value);
+                        if (mDebug) {
+                            EsLog.d(TAG, "daily report %s with content : %s", eventName, value.toString());
+                        }
                         StatisticsUtils.setEventLastTime(mContext, eventName);
                     } catch (Exception e) {
                         e.printStackTrace();
